Calls that arrive while ReportHelper has no view bound are lost. If a request fails before bind, or between unbind and the next bind, the screen comes up in the layout's own initial state and the user sees neither the error nor the retry control. The helper should keep what was last asked of it while unbound (emoji, message, error or report or hidden, progress) and show that combined result on the next bind. Anything never asked for stays as the layout has it. Calling unbind discards whatever has not been shown. Behaviour while bound must not change.

ReportHelper only has something to act on between bind and unbind. Outside that window its view properties are null, so a text setter such as `reportText?.setText(textId)` skips silently, and the show and hide methods pass null views to `ViewUtils.setVisibility`. Nothing fails, but nothing is kept either. The header comment even states this for the text setters, so it is known behaviour and not an accident in one method.

That matters because the callers are presenters and view controllers whose timing does not depend on the view. ExploreTwoSearchTabsPresenter, for example, calls `showError` and `hideLoading` on its helper, and the outcome of a request probably decides when. If such an outcome arrives while no view is bound, the call is lost, and the next bind only looks views up. The user then gets whatever visibility the layout file declares, which may be an empty screen with no way to retry.

Take a concrete sequence on a fresh helper: `setReportText("🙂", "Nothing here")`, then `showReport()`, then `bind(rootView)`. Today `reportEmodji` and `reportText` are null during the first call, so both assignments are skipped. `showReport()` has no views to change, and `bind` applies nothing afterwards. With the new lines, the setter stores two updates, `showReport()` stores `ReportArea.REPORT` and a `loadingVisible` of false, and `bind` replays them. The emoji and the message are set, the report layout is visible and progress is hidden.

I could ask each caller to repeat its last call after binding, but then every presenter needs its own copy of the same bookkeeping. The helper already defines what error, report and loading mean in terms of views, so it is the natural place to remember which of them was requested. Callers keep the same methods and signatures.

Another option is to queue every call as a lambda and run the queue on bind. That reproduces the order exactly, but a helper that stays unbound for a long time collects an ever longer list, most of it superseded. I prefer one slot per kind of call in `PendingCalls`: the emoji update, the text update, the report area and the progress flag. A later call of the same kind overwrites the earlier one, so the size is fixed.

Each slot is nullable, and null means that nobody asked. This distinction is important because a layout may start with its progress indicator visible. If only `setReportText(textId)` was called while unbound, bind should set the message and leave all visibility alone. A plain Boolean defaulting to false would hide that progress indicator without any request. For the same reason the emoji and the message need separate slots: the setter with a single argument leaves the emoji untouched today and has to keep doing so.

The emoji can legitimately be set to null, so storing the string itself would confuse "clear the emoji" with "no call made". Storing the update as a function of a `TextView` avoids that, and it also covers a message given either as a resource id or as a string. The stored functions capture only the id or the string and receive the view as a parameter, so the helper does not hold on to any view while unbound.

The order of replay needs care. `showReport` shows the emoji only when it has text, so the texts have to be in place before the report area is applied. Progress has to come last, because `showError` and `showReport` both hide it. When `showError()` is followed by `showLoading()` while unbound, the slots end as `ReportArea.ERROR` and a `loadingVisible` of true. After bind the error and the progress are both visible, exactly as the same two calls leave them on a bound helper. In the opposite order `showError()` overwrites the flag with false, and progress is hidden.

One difference follows from keeping slots instead of a queue. If the caller runs `showReport()` first and sets the emoji afterwards while unbound, the replay still sets the emoji before it decides visibility, so the emoji appears. On a bound helper whose emoji was empty, that order leaves it hidden until the next `showReport()`. For deferred calls I consider the combined result the better answer, because the user has not seen any intermediate step.

To tell the two modes apart I use an explicit `bound` flag and do not test `reportLayout` for null. A lookup by id can come back empty when a layout lacks that view, and such a helper is still bound. Testing one view would make it store calls that should act on the remaining views immediately. The flag is set in `bind` after the last lookup and before `applyPending`, so the replay goes through the ordinary methods and none of the visibility rules are duplicated.

`applyPending` takes the stored calls and replaces the field with an empty `PendingCalls` before it applies anything. A second `bind` without an `unbind` in between therefore has nothing to replay and only looks the views up again, as now. While bound, every method skips its deferring branch and runs the same visibility calls as before. The text setters now pass through `updateEmodji` and `updateText`, which apply the update directly to the view if it exists.

I do not carry the state of a bound helper over to the next view. Restoring everything that was visible at `unbind` would bring back an old error on a screen whose presenter has moved on, and that is a much larger change for callers. `unbind` clears the flag and starts with an empty `PendingCalls`, so only calls made after it reach the next bind. This also covers an `unbind` on a helper that never had a view.

Late callbacks are the case I would still check in callers. A failure reported after `unbind` now appears on the next bind, which is the purpose, but a presenter that begins a new load there should hide the old report first. ExploreTwoReportHelper already calls `hideReport` and `showLoading`, so that pattern probably exists. The retry listener is still dropped by `unbind`, so a replayed error needs a listener set again for its retry control to do more than hide the error views.

Tests should pin the replay and its limits. One should set an emoji and a message and call `showReport` before `bind`, then check texts and visibility. Another should cover `showError` and `showLoading` in both orders. A third should call only `setReportText(textId)` while unbound and assert that the layout's visibility and emoji are unchanged. The last ones should check that `unbind` discards stored calls, and that binding a second view does not replay calls already applied to the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the report area of a screen: an emoji, a message, a retry control and a progress
- * indicator, all looked up from a root view by bind. The show, hide and text calls act on whatever
- * bind found, and the text setters do nothing before bind or after unbind. A tap on the retry
- * control hides the error views and then calls the listener given to setRetryListener. unbind
- * removes the click handler and drops the listener and every view reference.
+ * indicator, all looked up from a root view by bind. While bound, the show, hide and text calls act
+ * on whatever bind found. While no view is bound, the latest call of each kind is remembered and the
+ * next bind applies it. A tap on the retry control hides the error views and then calls the listener
+ * given to setRetryListener. unbind removes the click handler and drops the listener, every view
+ * reference and any remembered call that was not applied.
  */
 package mobi.garlavel.helpers
 
@@ -21,6 +22,19 @@
         fun onRetryClicked()
     }
 
+    private enum class ReportArea { HIDDEN, ERROR, REPORT }
+
+    /**
+     * The latest call of each kind made while no view is bound. A null field means that nothing was
+     * asked for, so the layout's own state stays.
+     */
+    private class PendingCalls {
+        var emodjiUpdate: ((TextView) -> Unit)? = null
+        var textUpdate: ((TextView) -> Unit)? = null
+        var area: ReportArea? = null
+        var loadingVisible: Boolean? = null
+    }
+
     var reportLayout: View? = null
         private set
 
@@ -37,6 +51,11 @@
         private set
 
     private var retryListener: RetryListener? = null
+
+    // Kept apart from the view fields, because a bound layout may lack any of the views.
+    private var bound = false
+
+    private var pending = PendingCalls()
 
     fun setRetryListener(listener: RetryListener?) {
         retryListener = listener
@@ -52,6 +71,9 @@
             view.setOnClickListener(::onTryAgainClick)
         }
         progressBar = rootView.findViewById(R.id.progressView)
+
+        bound = true
+        applyPending()
     }
 
     fun unbind() {
@@ -66,32 +88,48 @@
         reportText = null
         tryAgainView = null
         progressBar = null
+
+        // Only calls made from here on are carried over to the next bind.
+        bound = false
+        pending = PendingCalls()
     }
 
     fun hideError() {
+        if (!bound) {
+            pending.area = ReportArea.HIDDEN
+            return
+        }
         ViewUtils.setVisibility(tryAgainView, reportEmodji, reportLayout, visible = false)
     }
 
     fun hideLoading() {
+        if (!bound) {
+            pending.loadingVisible = false
+            return
+        }
         ViewUtils.setVisibility(progressBar, visible = false)
     }
 
     fun hideReport() {
+        if (!bound) {
+            pending.area = ReportArea.HIDDEN
+            return
+        }
         ViewUtils.setVisibility(tryAgainView, reportEmodji, reportLayout, visible = false)
     }
 
     fun setReportText(@StringRes textId: Int) {
-        reportText?.setText(textId)
+        updateText { it.setText(textId) }
     }
 
     fun setReportText(emodji: String?, @StringRes textId: Int) {
-        reportEmodji?.text = emodji
-        reportText?.setText(textId)
+        updateEmodji { it.text = emodji }
+        updateText { it.setText(textId) }
     }
 
     fun setReportText(emodji: String?, text: String?) {
-        reportEmodji?.text = emodji
-        reportText?.text = text
+        updateEmodji { it.text = emodji }
+        updateText { it.text = text }
     }
 
     /**
@@ -99,16 +137,30 @@
      * show at once.
      */
     fun showError() {
+        if (!bound) {
+            pending.area = ReportArea.ERROR
+            pending.loadingVisible = false
+            return
+        }
         ViewUtils.setVisibility(tryAgainView, reportLayout, visible = true)
         ViewUtils.setVisibility(reportEmodji, visible = false)
         hideLoading()
     }
 
     fun showLoading() {
+        if (!bound) {
+            pending.loadingVisible = true
+            return
+        }
         ViewUtils.setVisibility(progressBar, visible = true)
     }
 
     fun showReport() {
+        if (!bound) {
+            pending.area = ReportArea.REPORT
+            pending.loadingVisible = false
+            return
+        }
         ViewUtils.setVisibility(tryAgainView, visible = false)
         // The emoji is shown only when it has text; for example, after setReportText(null, id) it
         // stays hidden.
@@ -117,6 +169,37 @@
         hideLoading()
     }
 
+    private fun updateEmodji(update: (TextView) -> Unit) {
+        if (bound) reportEmodji?.let(update) else pending.emodjiUpdate = update
+    }
+
+    private fun updateText(update: (TextView) -> Unit) {
+        if (bound) reportText?.let(update) else pending.textUpdate = update
+    }
+
+    /**
+     * The texts go first, because showReport decides from the emoji text whether to show the emoji.
+     * Progress goes last, because showError and showReport hide it.
+     */
+    private fun applyPending() {
+        val calls = pending
+        pending = PendingCalls()
+
+        calls.emodjiUpdate?.let { updateEmodji(it) }
+        calls.textUpdate?.let { updateText(it) }
+        when (calls.area) {
+            ReportArea.HIDDEN -> hideReport()
+            ReportArea.ERROR -> showError()
+            ReportArea.REPORT -> showReport()
+            null -> Unit
+        }
+        when (calls.loadingVisible) {
+            true -> showLoading()
+            false -> hideLoading()
+            null -> Unit
+        }
+    }
+
     private fun onTryAgainClick(view: View) {
         resetAndRetry()
     }
